Looking up a single leverage change request by an id that matches nothing still returns a success result with empty data. Callers cannot tell "not found" from a real answer. An unknown id should come back as an error result, the same way approve reports refusals.

The single search endpoint takes only the id from the SingleLongEntity body and passes it to accountLeverageChangeService.searchSingle. It then wraps whatever comes back in BaseResultDto.success, and its own comment says this includes null. A stale or mistyped id therefore produces a success result whose data is empty. A client that trusts the success flag goes on to read fields from nothing. A client that wants to show a "no such request" message has to check the data itself. That is a bug in how the endpoint reports its outcome, not a presentation preference.

I fix it in the controller. The service method is shared and probably used elsewhere, and making it throw would change behaviour for those users. The controller already has a pattern for refusing a request: approve returns BaseResultDto.error("not_permit") without calling further. I follow that pattern and return BaseResultDto.error with a short key, "not_exist", in the same lowercase underscore style. I leave the list endpoints alone. An empty page is a correct answer to a search, while an empty answer to a lookup by id is not. The inline comment currently states that null is wrapped in success. It becomes false, so I rewrite it, and I add a line to the Javadoc describing the error case.

This rests on searchSingle returning null when no row matches, which is probably how it behaves given the existing comment's mention of null. A test should cover two cases. An id that exists must still come back as success with the same dto as today. An id that does not exist must give an error result carrying "not_exist" and no data.

For example, take a request with id 42 that exists. Today it returns success with the dto for 42, and afterwards it returns exactly the same. Take an id of 999999 with no matching row. Today it returns success with null data, and afterwards it returns an error result with message "not_exist".

@@ -118,14 +118,18 @@
 
     /**
      * Search single
+     * Returns an error result when no leverage change request matches the id
      *
      * @throws Exception
      */
     @PostMapping("/searcher/single")
     public BaseResultDto searcherSingle(@RequestBody @Validated SingleLongEntity entity) throws Exception {
-        // Only the id is taken from the body, and whatever the service returns, including null, is
-        // wrapped in a success result.
+        // Only the id is taken from the body. An id that matches no request is reported as an
+        // error instead of a success result carrying no data.
         AccountLeverageSearchListDto accountLeverageDto = accountLeverageChangeService.searchSingle(entity.getId());
+        if (accountLeverageDto == null) {
+            return BaseResultDto.error("not_exist");
+        }
         return BaseResultDto.success(accountLeverageDto);
     }
 }
